The player interface accepts several sources at once and can seek across all of them, but it cannot report anything back about such a playback. There is no way to ask for the position or total length of the whole sequence, how many sources there are, or which one is playing. Nothing reports when playback moves to the next source. The play-error listener declares no callback, so a failing part cannot be named. Views that drive multi-source playback need these to show a correct progress bar and handle errors per part. Existing single-source engines must keep working unchanged.

The interface describes one engine as the views drive it. For data it offers both `setDataSources(Context, Uri[], long[], Map)`, which takes a sequence of uris with a duration for each, and `setDataSource` for a single uri. For seeking it has two methods. `seekTo(int)` carries no comment. `seekPlaybackTo(int)` is documented as seeking "in the whole playback", with msec counted from the first source for a multi-source player. The interface therefore already admits two scales of time, the current source and the whole sequence, but it only lets callers write positions on the second scale, never read them.

`getCurrentPosition()` and `getDuration()` have no comments. Set beside `seekPlaybackTo`, the natural reading is that they belong to the source now playing, just as `seekTo` does. Elsewhere in the program, `getDuration()` is multiplied by a percentage to compute a seek target and `getCurrentPosition()` feeds a view's position. Those are single-source uses and should keep their meaning. A view driving a sequence, though, has no way to draw a progress bar over the whole playback or to turn a bar position into a `seekPlaybackTo` argument that round-trips.

Take three sources of 30000 ms each, played 5000 ms into the second. Today a caller can probably get 5000 from `getCurrentPosition()` and 30000 from `getDuration()`, and that is all. The 35000 and 90000 it needs for a whole-playback bar cannot be reached through the interface. The caller would have to keep its own copy of the durations array and guess which source is active. With the new methods a multi-source engine answers 35000 from `getPlaybackPosition()`, 90000 from `getPlaybackDuration()`, 3 from `getSourceCount()` and 1 from `getCurrentSourceIndex()`.

The second gap is in the listeners. `OnAudioTrackListener`, `OnTimedTextListener` and `OnPlayErrorListener` are empty interfaces. Only the audio-track one has a setter, so `OnPlayErrorListener` can be neither registered nor called. The general `OnErrorListener.onError(int, int, String)` has no room for a source index, so when one part of a sequence fails the view cannot tell which part, or whether carrying on with the next one makes sense. Nothing reports the move from one source to the next either, so a view cannot update a title or chapter marker at that point.

I want the interface to describe multi-source playback completely while leaving every single-source engine as it is. That rules out adding abstract methods. The system player implements this interface, and anything else implementing it would stop compiling. The file already uses a default method, `setDisplay` forwarding to `setSurface`, so defaults fit its style. They give sensible single-source answers. `getPlaybackPosition()` returns `getCurrentPosition()`, `getPlaybackDuration()` returns `getDuration()`, `getSourceCount()` returns 1 and `getCurrentSourceIndex()` returns 0. For a single-source engine at 12000 ms the old and new position calls both give 12000, and the whole-playback bar matches the per-source one.

The main alternative is to compute the whole-playback position inside the interface from the durations array. An interface has no state to keep that array in, and the engine that received it is the only place that knows which source is active. So the defaults cover the single-source case only. The comments say plainly that a multi-source engine must override the two playback getters. That is a documented obligation rather than a silent wrong answer, and it matches how `seekPlaybackTo` is already left abstract to each engine.

For `OnPlayErrorListener` I give the interface a callback `onPlayError(int sourceIndex, int frameworkErr, int implErr, String extra)`. Its three trailing parameters mirror `onError`, so an engine can forward the same codes with the index added. I make it a default no-op rather than abstract. The interface is empty today, and any class already implementing it, as a marker or placeholder, must keep compiling. A listener with one default method is slightly unusual, but here compatibility matters more. The index is 0 for a single-source player, which keeps the meaning the same whatever the engine.

Source changes get a new `OnSourceChangedListener` with an abstract `onSourceChanged(int previousIndex, int index)`. It is a new type with no existing implementers, so an abstract method is safe and keeps it usable as a lambda. Passing both indices lets a listener handle a backwards seek across sources, where the new index is lower, without keeping its own state.

Both listeners need setters, or they stay as unusable as today. `setOnPlayErrorListener` and `setOnSourceChangedListener` become default no-op methods next to `setOnAudioTrackListener`. Their comments say that a single-source engine, or one that cannot tell sources apart, simply ignores them and reports errors through `OnErrorListener` alone. That is honest about what existing engines do and lets views register unconditionally.

`clear()` says it drops the listeners so that a released player reports nothing more. That promise should cover the two new listeners as well, so I name them in its comment. Engines that override the setters know they must drop them there too. Engines that keep the no-op setters hold nothing to drop.

The documentation moves along with the code. The class comment gains a paragraph explaining the two time scales and pointing to which methods serve which. `seekTo`, `getCurrentPosition` and `getDuration` get short comments tying them to the current source, consistent with how `seekPlaybackTo` is already described. `setDataSources` gets a comment saying the sources play one after another as a single playback, and that `durations` runs parallel to `uris` in milliseconds. None of these changes existing behaviour. They write down what the two seek methods already imply.

Edge cases follow from the defaults. Before anything is prepared, the playback getters return whatever the per-source ones return, so engines that report 0 or a framework-specific value keep doing so. A sequence of one source should make a multi-source engine give the same numbers as a single-source one. `getSourceCount()` should never return 0 for an engine that has a source set. Callers must not assume the index reported by `onSourceChanged` grows by exactly one, since `seekPlaybackTo` can jump.

Tests should pin down several things. A stub engine implementing only the abstract methods returns its own position and duration from the two playback getters, 1 and 0 from the source methods, and accepts both new setters without effect. A lambda compiles as an `OnSourceChangedListener`. An existing implementation of the empty `OnPlayErrorListener` still compiles unchanged. For a multi-source engine, a test should check that three 30000 ms sources played 5000 ms into the second give 35000 and 90000, and that seeking the playback to 65000 reports a change from index 1 to 2.

@@ -10,6 +10,11 @@
 /**
  * One video player engine as VideoViewProxy and FullSurfaceVideo drive it: data source, surface,
  * transport controls and the listeners that report back to the view.
+ * <p>
+ * An engine may play a single source or a sequence of sources set with
+ * {@link #setDataSources(Context, Uri[], long[], Map)}. Position and duration of the current
+ * source come from {@link #getCurrentPosition()} and {@link #getDuration()}; those of the whole
+ * playback come from {@link #getPlaybackPosition()} and {@link #getPlaybackDuration()}.
  */
 public interface PlayerCallbacks {
 
@@ -47,13 +52,38 @@
     interface OnTimedTextListener {
     }
 
+    /**
+     * Reports an error of one source in a multi-source playback, so the view can tell which part
+     * failed and whether playback may go on with the next one.
+     */
     interface OnPlayErrorListener {
+
+        /**
+         * @param sourceIndex  index of the failing source in the array given to setDataSources,
+         *                     0 for a single-source player
+         * @param frameworkErr error code as reported to {@link OnErrorListener}
+         * @param implErr      engine specific error code
+         * @param extra        engine specific detail, may be null
+         */
+        default void onPlayError(int sourceIndex, int frameworkErr, int implErr, String extra) {
+        }
+    }
+
+    /**
+     * Reports that a multi-source player moved on to another source, by playing on or by seeking.
+     */
+    interface OnSourceChangedListener {
+        void onSourceChanged(int previousIndex, int index);
     }
 
     String getName();
 
     void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException;
 
+    /**
+     * Sets a sequence of sources that play one after the other as a single playback.
+     * durations has the same length as uris and holds the length of each source in milliseconds.
+     */
     void setDataSources(Context context, Uri[] uris, long[] durations, Map<String, String> headers) throws IOException;
 
     void setSurface(Surface surface);
@@ -80,12 +110,17 @@
     void release();
 
     /**
-     * Drops the listeners so that a released player reports nothing more.
+     * Drops the listeners, including the play error and source change listeners, so that a
+     * released player reports nothing more.
      */
     void clear();
 
     boolean isPlaying();
 
+    /**
+     * Seeks within the current source; for a multi-source player msec counts from the start of
+     * that source.
+     */
     void seekTo(int msec);
 
     /**
@@ -93,10 +128,47 @@
      */
     void seekPlaybackTo(int msec);
 
+    /**
+     * Position in the current source, in milliseconds.
+     */
     int getCurrentPosition();
 
+    /**
+     * Duration of the current source, in milliseconds.
+     */
     int getDuration();
 
+    /**
+     * Position in the whole playback, in milliseconds, on the same scale as
+     * {@link #seekPlaybackTo(int)}. A multi-source player must override this; for a single source
+     * it is the position in that source.
+     */
+    default int getPlaybackPosition() {
+        return getCurrentPosition();
+    }
+
+    /**
+     * Duration of the whole playback, in milliseconds. A multi-source player must override this;
+     * for a single source it is the duration of that source.
+     */
+    default int getPlaybackDuration() {
+        return getDuration();
+    }
+
+    /**
+     * Number of sources in the playback, 1 for a single-source player.
+     */
+    default int getSourceCount() {
+        return 1;
+    }
+
+    /**
+     * Index of the source now playing, 0 for a single-source player.
+     */
+    default int getCurrentSourceIndex() {
+        return 0;
+    }
+
     int getVideoWidth();
 
     int getVideoHeight();
@@ -118,4 +190,18 @@
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     void setOnAudioTrackListener(OnAudioTrackListener listener);
+
+    /**
+     * Sets the listener for errors of single sources. Players that cannot tell the failing source
+     * apart report through {@link OnErrorListener} only and ignore this listener.
+     */
+    default void setOnPlayErrorListener(OnPlayErrorListener listener) {
+    }
+
+    /**
+     * Sets the listener for moves between sources. A single-source player never changes source and
+     * ignores this listener.
+     */
+    default void setOnSourceChangedListener(OnSourceChangedListener listener) {
+    }
 }
